The ping test on the command port boils ten round trips down to a minimum, a maximum and an average. One slow reply pulls the average up, so a steady link with a single hiccup can look the same as one that swings on every ping. Pings without a usable time are also left out silently, so nobody can tell how many the average rests on. Please have the test result also give a typical time that one outlier does not distort, the variation from ping to ping, and the number of pings measured. Existing figures must stay unchanged.

The place where the test result takes shape is the block in finishSpeedTest that runs once the command channel is stopped. It walks speedObjects, asks each entry for getTimes, skips anything that is not positive, and keeps a running Min, Max, total and count. Avg is the total divided by the count, and when the count is zero Min and Max are set to 0. Right after that the listener receives the task, so whatever sits in speedObject at that moment is the result.

The count in that block is a local variable. It decides whether there is an average at all, and then it is thrown away. An average over ten round trips and an average over two look alike to the receiver. SendCount and ReceiveCount do not settle it either, because they count messages, while the average depends on which entries have a positive time. A ping answered within the same millisecond gives End minus Start of 0, so it can be received and still not be measured.

The second gap is the shape of the numbers. Suppose nine pings take 40 ms and one in the middle takes 400 ms. The present lines give Min 40, Max 400 and Avg 76. Now suppose the times alternate between 40 and 112 ms. The present lines give Min 40, Max 112 and Avg 76. The averages are equal, although the first link is steady with one hiccup and the second never settles. Max hints at a difference, but it cannot say whether the high value happened once or five times.

Two further figures separate these cases. A median says what a typical ping costs, and a jitter value says how much neighbouring pings differ. For the steady link the new lines give Median 40 and Jitter 80, since two steps of 360 are spread over nine gaps. For the alternating link they give Median 76 and Jitter 72. The median shows the hiccup for what it is, and the jitter on the second link is close to its whole range, which is what constant swinging looks like.

The first link shows that jitter alone is not a verdict: one spike in the middle yields 80, slightly more than steady alternation. That is why I want the median next to it and not jitter by itself. A median well below the average together with a high jitter points to a few outliers, while a median near the average with a high jitter points to an unsettled link. Samples then says how much weight either reading deserves.

For jitter I take the mean absolute difference between successive measured times. A standard deviation would be the other candidate, but it ignores the order in which things happen, and the task asks about variation from ping to ping. The chosen form also needs only integer sums, which fits a class whose results are all int fields. When a ping in between has no usable time, the next measured one is compared with the last measured one, so a gap neither adds a false step nor breaks the series.

Order therefore starts to matter, which it does not for a minimum, a maximum or a sum. The present loop takes entries in whatever order the ArrayMap hands them out. For single digit keys that probably matches the sending order, but only as a side effect of how the keys hash, and I do not want a result to rest on that. The new code reads the entries by key, from "0" to "9", into an int array of ten, so position in the array is position in the test.

Reading by key brings one case that iteration does not have: a lookup can return null if the entry is not there. The array slot then simply keeps its 0, and a 0 is already the value that means no usable round trip. Copying the times first has another small benefit. Every figure is computed from the same set of numbers, even if a late reply stamps an entry while the summary is being worked out.

The arithmetic itself goes into a summarize method on SpeedObject instead of growing inside finishSpeedTest. The surrounding method waits in a polling loop, stops the channel and calls the listener, so figures computed there are awkward to check alone. As a method that takes an array of times and fills the fields of its own object, the calculation needs neither a tunnel nor a channel. The fields it writes also live in that class, so the rules for them end up next to their declarations.

Inside summarize, the jitter has to be gathered before sorting and the median after it. The loop compacts positive times into a second array in their original order and adds up the steps as it goes. Only then does it sort the filled part with Arrays.sort, which needs the java.util.Arrays import. Sorting makes Min and Max the first and last elements, so the running comparisons are no longer necessary. The caller's array is left as it is, because the sort works on the compacted copy.

The existing figures have to come out exactly as before. Avg is still a long total divided by the count with truncation, over the same positive times. With no valid time Min and Max are still 0, and Avg is 0 as reset leaves it today. For the times 40, 60 and 0 both the old and the new lines give Min 40, Max 60 and Avg 50; the new ones add Samples 2, Median 50 and Jitter 20. With a single sample there is no neighbour, so Jitter is 0 and Median equals that sample.

The reset method needs the three new fields too, otherwise a second test on the same object could show the previous figures until it finishes. I leave the extreme starting values of Min and Max alone, since somebody may read them before a result exists. Their comment has to change, though: it explains them through Math.min and Math.max and says finishSpeedTest writes the zeros, and neither holds any more. The descriptions of the class, of SpeedObject and of finishSpeedTest also list the results, so they should mention the new ones.

On the caller side nothing has to move. I know that M2MDeviceManager builds a bundle from the task's speedObject when the speed listener fires, for example with SendCount. The new values are plain public int fields beside the ones it already reads, so it keeps compiling and can pick them up whenever it wants to show them. The connection log probably records only the average, and I leave that alone, because a record format may be read by something else.

A test should pin down summarize directly. The two series with Avg 76 are worth having because they prove that the new figures tell apart what the average merges. An input of 40, 0, 60, 50 should give Samples 3, Median 50 and Jitter 15, which covers both the skipped ping and the use of sending order, since sorted times would give 10. An odd and an even count check the median, and all zeros, a single time and an empty array check the borders. Calling it twice on one object should leave no trace of the first call.

@@ -7,8 +7,8 @@
  * reports straight to connectionResultListener. The volatile mCanceled flag is shared by the UI
  * thread, the watchdog and the background loops, and each long step checks it. CloseConnect sets
  * that flag, unmaps ports, stops the tunnel and drops tunnelApi, after which startTask returns
- * false at once. StartCMDTest reuses the mapped command port and reports min, max and average
- * times through speedTimeListener.
+ * false at once. StartCMDTest reuses the mapped command port and reports min, max, average and
+ * median times, the jitter and the number of measured pings through speedTimeListener.
  */
 package com.zenvivio.m2m;
 
@@ -26,6 +26,7 @@
 import com.zenvivio.liborbwebiot.request.DeleteAndInsertRunnable;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -150,8 +151,8 @@
     }
 
     /**
-     * Used two ways: speedObject keeps the counts, the overall start and end, and the min, max and
-     * average, while each entry in speedObjects only needs Start and End for one ping.
+     * Used two ways: speedObject keeps the counts, the overall start and end, and the results that
+     * summarize works out, while each entry in speedObjects only needs Start and End for one ping.
      */
     public class SpeedObject {
         public int SendCount;
@@ -159,6 +160,19 @@
         public int Min;
         public int Max;
         public int Avg;
+        /**
+         * Middle round trip time, which a single slow ping does not pull up the way it does Avg.
+         */
+        public int Median;
+        /**
+         * Mean absolute difference between one measured round trip and the next, in sending order.
+         */
+        public int Jitter;
+        /**
+         * Number of pings with a usable time; all the other results rest on these only, so it can
+         * be lower than ReceiveCount.
+         */
+        public int Samples;
         public long Start;
         public long End;
         public SpeedObject() {
@@ -180,14 +194,64 @@
                 return (int) (End - Start);
             }
         }
+        /**
+         * Fills the results from round trip times in milliseconds, given in the order the pings
+         * were sent. Times of 0 or less mean no usable round trip and are skipped; with none left
+         * every result is 0. For example 40, 0, 60 and 50 give Samples 3, Min 40, Max 60, Avg 50,
+         * Median 50 and Jitter 15.
+         */
+        public void summarize(int[] times) {
+            int[] valid = new int[times.length];
+            int count = 0;
+            long totalTime = 0;
+            long totalStep = 0;
+            for (int time : times) {
+                if (time <= 0) continue;
+                if (count > 0) {
+                    totalStep += Math.abs(time - valid[count - 1]);
+                }
+                valid[count] = time;
+                totalTime += time;
+                count++;
+            }
+
+            Samples = count;
+            if (count == 0) {
+                Min = 0;
+                Max = 0;
+                Avg = 0;
+                Median = 0;
+                Jitter = 0;
+                return;
+            }
+
+            Avg = (int) (totalTime / count);
+            // A single sample has no neighbour to differ from.
+            Jitter = count > 1 ? (int) (totalStep / (count - 1)) : 0;
+
+            // Sorted only now, because the steps above need the sending order.
+            Arrays.sort(valid, 0, count);
+            Min = valid[0];
+            Max = valid[count - 1];
+            int middle = count / 2;
+            if (count % 2 == 0) {
+                Median = (int) (((long) valid[middle - 1] + valid[middle]) / 2);
+            }
+            else {
+                Median = valid[middle];
+            }
+        }
         public void reset() {
             SendCount = 0;
             ReceiveCount = 0;
-            // Sentinels so the first sample wins both Math.min and Math.max; finishSpeedTest sets
-            // them to 0 when no sample is valid.
+            // Extreme values while nothing is measured yet; summarize replaces them, with 0 when
+            // no sample is valid.
             Min = Integer.MAX_VALUE;
             Max = Integer.MIN_VALUE;
             Avg = 0;
+            Median = 0;
+            Jitter = 0;
+            Samples = 0;
             Start = 0;
             End = 0;
         }
@@ -924,8 +988,8 @@
 
     /**
      * Waits up to 15 polls of 200 ms, 3 seconds, for ten sent and ten received, then stops the
-     * channel and averages only entries with a positive time; for example times 40, 60 and 0 give
-     * Min 40, Max 60 and Avg 50.
+     * channel and summarizes only entries with a positive time; for example times 40, 60 and 0
+     * give Samples 2, Min 40, Max 60, Avg 50, Median 50 and Jitter 20.
      */
     private void finishSpeedTest() {
         int loop = 15;
@@ -944,23 +1008,16 @@
             cmdTask.stopConnect();
             cmdTask = null;
 
-            long totalTime = 0;
-            int count = 0;
-            for (Map.Entry<String, SpeedObject> entry : speedObjects.entrySet()) {
-                long time = entry.getValue().getTimes();
-                if (time <= 0) continue;
-                speedObject.Min = (int) Math.min(speedObject.Min, time);
-                speedObject.Max = (int) Math.max(speedObject.Max, time);
-                totalTime += time;
-                count++;
-            }
-            if (count > 0) {
-                speedObject.Avg = (int) (totalTime / count);
-            }
-            else {
-                speedObject.Min = 0;
-                speedObject.Max = 0;
-            }
+            // Read by MSG number and not in map order, because the jitter compares each ping with
+            // the one sent before it. A missing entry leaves 0, which summarize skips.
+            int[] times = new int[10];
+            for (int i = 0; i < times.length; i++) {
+                SpeedObject speed = speedObjects.get(String.valueOf(i));
+                if (speed != null) {
+                    times[i] = speed.getTimes();
+                }
+            }
+            speedObject.summarize(times);
 
             if (speedTimeListener != null) {
                 speedTimeListener.onComplete(self);
